While a download is retrying after a network or server hiccup, anyone polling the updater cannot tell. The state stays RUNNING, the received count stops moving, and the cause of the transient failure is thrown away. Only the final "network" error survives, after all attempts are used up. A progress screen therefore cannot say "retrying in 6 s (server returned 503), attempt 3 of 6" and just looks frozen for up to half a minute. Pollers should be able to read how many attempts have failed, a short reason for the latest failure, and when the next attempt starts. These values should reset with each new download or reset.

Today runDownload wraps transfer in a loop that catches plain IOExceptions. It rethrows Fatal first. It returns CANCELLED if the flag is set. Otherwise it increments a local attempt counter, gives up with Fatal("network") once that counter reaches 6, and sleeps 2_000L * attempt milliseconds in 250 ms slices. The counter, the exception and the planned wait are all local to the worker thread. The only public view of the download is downloadState, received and downloadError, and the last one is written only when the run ends. So during the backoff pollers see RUNNING with an unchanging received value. That looks exactly like a stalled read that has not timed out yet.

I want three more volatile statics next to the existing progress fields, each with a public getter in the same one-line style as downloadState() and received(). The first is attempts, the number of failed transfers in the current run. The second is retryError, a short reason for the latest failure. The third is retryAt, the wall-clock time in milliseconds when the next attempt starts, or 0 when the worker is not waiting. A wall-clock deadline is better than a "seconds left" field because pollers can compute a countdown at any rate they like, and the worker only writes the value at the start and end of each backoff.

For retryError I don't want to expose arbitrary exception messages. They can be long or localised, and they are unlike the compact codes downloadError uses. The IOExceptions this file throws itself carry codes such as "range", "short" and "http:" plus a status. So I keep a message only when it matches [a-z]+(:[0-9]+)?. Anything else falls back to the exception's simple class name, the same way commit reports "session:" plus a class name. One example is a 503 on the first try. Today that leaves nothing visible. After the change, attempts reads 1, retryError reads "http:503" and retryAt is about two seconds ahead. A read timeout is another example. Its message "Read timed out" fails the pattern, so retryError becomes "SocketTimeoutException". A body that ends early yields "short".

Where the values are written matters. The cancelled check comes before the increment, so a cancel during a transfer is not counted as a failed attempt, just as the local counter already behaves. I assign attempts = ++attempt before the check against 6, so the poller sees attempts at 6 and the cause of that last failure when the run ends with "network". retryAt is set just before the sleep loop and cleared in a finally around it. An InterruptedException from Thread.sleep, which the outer catch turns into "io", therefore cannot leave a stale deadline behind. A cancel that shortens the sleep clears it too.

Resetting follows the existing counters. download already resets received and downloadError before it sets RUNNING, and its comment promises that pollers never see stale progress for a new run. So attempts, retryError and retryAt are reset there too, before downloadState = RUNNING. resetDownload clears them alongside received for the same reason, and it keeps its guard against running downloads. A successful run after some retries keeps attempts and retryError as they were. That history is useful, and it is harmless because retryAt is already 0 by then.

I considered adding a separate RETRYING download state. It would break callers that loop while downloadState() == RUNNING, and the existing tests poll exactly that way. Extra fields leave every current state, error text and return value unchanged, and the existing comment about six attempts with waits of 2, 4, 6, 8 and 10 s stays accurate.

A test should pin down a few things. A server that answers 503 once and then serves the file should end DONE with attempts() at 1, retryError() at "http:503" and retryAt() at 0. A server that always answers 503 should end FAILED with downloadError "network" and attempts() at 6. That run takes about 30 s of backoff, so it may need a longer poll than the current 10 s loop. A clean download should leave attempts() at 0 and retryError() empty, and resetDownload should zero all three.

@@ -68,6 +68,14 @@
 	private static volatile int downloadState = IDLE;
 	private static volatile long received;
 	private static volatile String downloadError = "";
+	/**
+	 * Retry progress for pollers: attempts counts the failed transfers of the current run,
+	 * retryError holds a short reason for the latest one, and retryAt is the wall-clock time in
+	 * milliseconds when the worker starts the next attempt, or 0 while it is not waiting.
+	 */
+	private static volatile int attempts;
+	private static volatile String retryError = "";
+	private static volatile long retryAt;
 	private static volatile int installState = INSTALL_NONE;
 	private static volatile String installError = "";
 	/**
@@ -176,6 +184,9 @@
 		cancelled = false;
 		received = 0L;
 		downloadError = "";
+		attempts = 0;
+		retryError = "";
+		retryAt = 0L;
 		downloadState = RUNNING;
 		final var thread = new Thread(() -> runDownload(url, path, bytes, sha256), "L2 APK update");
 		thread.setDaemon(true);
@@ -189,6 +200,12 @@
 	public static int downloadState() { return downloadState; }
 	public static long received() { return received; }
 	public static String downloadError() { return downloadError; }
+	/**
+	 * Failed transfers so far in the current run; the sixth ends the download with "network".
+	 */
+	public static int attempts() { return attempts; }
+	public static String retryError() { return retryError; }
+	public static long retryAt() { return retryAt; }
 
 	/**
 	 * This is ignored while a download runs, so it cannot wipe the state the worker is still
@@ -199,6 +216,9 @@
 		downloadState = IDLE;
 		downloadError = "";
 		received = 0L;
+		attempts = 0;
+		retryError = "";
+		retryAt = 0L;
 	}
 
 	static void runDownload(String url, String path, long bytes, String sha256) {
@@ -242,9 +262,19 @@
 						downloadState = CANCELLED;
 						return;
 					}
-					if (++attempt >= 6) throw new Fatal("network");
+					attempts = ++attempt;
+					// Codes thrown here, such as "http:503" or "short", are kept; other messages are
+					// replaced by the exception class name.
+					final var message = e.getMessage();
+					retryError = message != null && message.matches("[a-z]+(:[0-9]+)?") ? message : e.getClass().getSimpleName();
+					if (attempt >= 6) throw new Fatal("network");
 					final var delay = Math.min(30_000L, 2_000L * attempt);
-					for (var left = delay; left > 0 && !cancelled; left -= 250L) Thread.sleep(250L);
+					retryAt = System.currentTimeMillis() + delay;
+					try {
+						for (var left = delay; left > 0 && !cancelled; left -= 250L) Thread.sleep(250L);
+					} finally {
+						retryAt = 0L;
+					}
 					continue;
 				}
 				// On a hash mismatch, the partial file and its validator are discarded so that a
